Opening the program pager for a category that has no programs shows an empty pager with a working share button. Tapping it crashes the app because there is no program on screen to share. An empty category should not offer sharing, and a share tap without a program should do nothing.

In onCreate the pager is built over mProgramList, the list that selectAllProgram returns for the tab position. An empty list is a legitimate result, for example a category with no programs yet. The adapter copes with it: getCount returns 0 and the loop that looks for the requested id never runs. The share button does not cope. The share_btn case calls mProgramList.get(mViewPager.getCurrentItem()). On an empty pager getCurrentItem returns 0, so with a list of size 0 this becomes get(0) and throws IndexOutOfBoundsException from a click handler, which takes down the activity.

I want two things. First, the button should not appear when there is nothing to share, so in onCreate, after the list is loaded and the pager is positioned, I hide mShareBtn when mProgramList is empty. Second, the click path itself should not trust that the current page maps to a list entry. I read getCurrentItem once and only call shareTextUrl when the index lies between 0 and mProgramList.size() - 1. The check in onClick covers a tap that slips through, and hiding the button keeps the screen honest. Either one alone would leave a gap: hiding alone still leaves an indexing path that can throw, and the check alone leaves a dead button on screen. The other buttons do not depend on the list, so they stay as they are.

Examples: with list ids 7, 12, 15 and the user on page 2, the index 2 passes the bounds check and the image URL of program 15 is shared, exactly as today, and the button stays visible. With an empty list, the button is now gone. A share tap that reaches onClick anyway finds index 0 not below size 0 and does nothing, where today it throws.

The new local variable in the switch must not clash with intent, i or intent1, which share the switch scope. Naming it current avoids that. A test should open the activity for a category with no programs and assert that the share view is GONE and that invoking onClick with it does not throw. A second test should check that a non-empty category still shares the URL of the current page's program.

@@ -107,6 +107,12 @@
             }
         }
 
+        // With no programs in this category there is no page to share, so the share button is
+        // hidden instead of offering a tap that has no program behind it.
+        if (mProgramList.isEmpty()) {
+            mShareBtn.setVisibility(View.GONE);
+        }
+
 
     }
 
@@ -132,8 +138,12 @@
                 break;
 
             case R.id.share_btn:
-                // This shares the program on screen. The shared text is its image URL.
-                shareTextUrl(mProgramList.get(mViewPager.getCurrentItem()).getImageUrl());
+                // This shares the program on screen. The shared text is its image URL. An empty
+                // category has no program on screen, so there is nothing to share.
+                int current = mViewPager.getCurrentItem();
+                if (current >= 0 && current < mProgramList.size()) {
+                    shareTextUrl(mProgramList.get(current).getImageUrl());
+                }
                 break;
 
             case R.id.icon_audio:
